The arrow's bobbing animation works by moving the sprite's real position a little every frame. If an arrow is hidden partway through a swing, it stays shifted from where it was placed, and each show and hide can move it further. Code that places the arrow every frame also mostly cancels the bob. The fade can end slightly below zero or slightly above the maximum opacity.

The arrow should bob around the position it was given without ever changing that position. Each time it reappears after fully fading out, it should start a fresh swing from its anchor and a fresh fade from zero.

Today `draw` does two jobs with one set of fields. It moves the arrow, and it also treats `posX` and `posY` as the arrow's anchor. Each drawn frame adds `swayStep` to `posY` and adds `swayStep` or `-swayStep` to `posX`, depending on the sign of `rotation`. Over one full cycle of 2 × `swayPeriod` frames these steps cancel. That only helps if the cycle finishes, though.

The cycle stops whenever the arrow finishes fading out and the outer condition `active || opacity > 0.0f` fails. At that moment the sprite can sit anywhere from 0 to 0.2 units along the diagonal. That offset becomes its new resting position. The next appearance continues from the leftover `frameCounter` and `swayStep`, so the arrow opens mid-swing from a shifted spot.

Take `posX = 1`, `posY = 1`, `rotation = 45`, and deactivate after five drawn frames. `posY` has become about 1.1 and `posX` about 0.9, and both keep moving while the arrow fades out, then stay there. If the arrow is later reactivated, it keeps going from that point.

The same coupling hurts in the other direction. The engine creates several of these arrows for pointers and hints. Probably some code places them every frame to follow a target. In that case each frame the arrow moves only one step, ±0.02, away from where the caller just put it. So it jitters instead of travelling the intended 0.2.

I want the sway to be a purely visual offset. A new `swayOffset` field accumulates `swayStep`, and the sign flip on `frameCounter` stays exactly as it is. The drawn position is worked out into locals: `posY + swayOffset`, and `posX` plus or minus `swayOffset` by the same rotation rule. Those locals go into `Matrix.translateM`, and nothing is written back to `posX` or `posY`.

I considered keeping the mutation and instead subtracting the current offset when the arrow hides. That still leaves the coordinates moving under any caller that reads or sets them mid-animation. It also needs careful bookkeeping at the moment of deactivation. Keeping the offset separate is simpler and removes the problem entirely.

The second part is restarting cleanly. When `draw` is called with the arrow inactive and opacity at or below zero, a new `else` branch resets the sway state. It sets `swayOffset` to 0, `frameCounter` to 0 and `swayStep` to -0.02, which are the same values the fields start with. That way the next drawn frame flips the step to +0.02, exactly like the very first appearance.

I reset only once the arrow is fully invisible, not the moment `active` changes. If the arrow is reactivated halfway through a fade-out, it is still visible. Snapping its offset back to zero would make it jump, so there the phase is kept.

The reset only helps if opacity actually reaches the bottom. Today the fade-out subtracts 0.05 and can land on values like -0.03. The fade-in then starts from that negative value, and the last fade-in step can also stop up to 0.04 above `maxOpacity`. I clamp both steps: the fade-in with `Math.min` against `maxOpacity`, and the fade-out with `Math.max` against 0. Both functions are in the standard library.

Drawing still stops at the same point. The frame whose fade-out reaches the floor is drawn once more, at opacity 0 instead of a negative value. After that the outer condition fails, and on the next call the reset branch runs. The comment above the fade block talks about overshooting to -0.03, which will no longer be true, so I rewrite it. I also fix the field comment on `swayStep`, which says it is added to `posY` and `posX`. The model-matrix comment now needs to say that the translation uses the swayed position.

Callers will notice that `posX` and `posY` no longer drift while the arrow is shown. The task asks for exactly this. Nothing in the constructor, the texture binding, the program choice, the uniforms or the six-vertex draw changes.

Here is the rotate-45 example under the new code. After five frames `posX` and `posY` are still 1. The quad is drawn at about (0.9, 1.1). After fading out, the next appearance begins at about (0.98, 1.02) and moves outward again.

Now suppose a caller sets `posY = 1` before every draw. The drawn y now follows the full triangle wave between 1 and about 1.2, instead of hovering at 1.02 or 0.98.

A test should check four things:
- `posX` and `posY` are unchanged after many `draw` calls.
- Activating, deactivating after a few frames and fading out fully, then reactivating, gives the same first drawn offset (+0.02) as a fresh arrow.
- Opacity never goes below 0 or above `maxOpacity`.
- Reactivating mid-fade keeps the current offset rather than resetting it.

@@ -23,12 +23,18 @@
 public class ArrowWidget extends Sprite {
 
     /**
-     * Per-frame offset added to posY and, with a sign set by rotation, to posX. Its sign flips
-     * each time frameCounter reaches 0. It starts at -0.02 with frameCounter 0, so the first frame
-     * flips it to +0.02.
+     * Per-frame change of swayOffset. Its sign flips each time frameCounter reaches 0. It starts
+     * at -0.02 with frameCounter 0, so the first frame flips it to +0.02.
      */
     private float swayStep = -0.02f;
     private int frameCounter;
+
+    /**
+     * Current distance of the arrow from its anchor along the sway diagonal. It is applied on top
+     * of posX and posY when drawing and never written back, so the position callers set stays
+     * where they put it.
+     */
+    private float swayOffset;
 
     /**
      * Frames between direction flips. With step 0.02 the arrow travels 0.2 units each way.
@@ -45,14 +51,14 @@
 
     @Override
     public void draw() {
-        // Drawing continues after deactivation until opacity falls to 0 or below. It fades in 0.04
-        // and out 0.05 per frame, so it can overshoot slightly, for example 0.02 - 0.05 = -0.03,
-        // which stops drawing.
+        // Drawing continues after deactivation until opacity reaches 0. It fades in 0.04 and out
+        // 0.05 per frame, clamped to the range 0 to maxOpacity, so the next fade-in always starts
+        // from 0 and a fade-in never stops above maxOpacity.
         if (active || opacity > 0.0f) {
             if (active && opacity < maxOpacity) {
-                opacity += 0.04f;
+                opacity = Math.min(opacity + 0.04f, maxOpacity);
             } else if (!active && opacity > 0.0f) {
-                opacity -= 0.05f;
+                opacity = Math.max(opacity - 0.05f, 0.0f);
             }
 
             useProgram(nolightProgram);
@@ -64,15 +70,17 @@
             }
 
             frameCounter--;
-            posY += swayStep;
+            swayOffset += swayStep;
             // When rotation is negative, x moves with y; otherwise it moves against y. The
-            // diagonal therefore follows the direction the arrow is turned.
-            posX += rotation < 0 ? swayStep : -swayStep;
+            // diagonal therefore follows the direction the arrow is turned. Only the drawn
+            // position moves; posX and posY keep the anchor.
+            float drawX = posX + (rotation < 0 ? swayOffset : -swayOffset);
+            float drawY = posY + swayOffset;
 
             Matrix.setIdentityM(modelMatrix, 0);
-            // The model matrix is rebuilt from scratch each frame at depth -2.5 and rotated about
-            // the z axis. Six vertices form the two triangles of the quad.
-            Matrix.translateM(modelMatrix, 0, posX, posY, -2.5f);
+            // The model matrix is rebuilt from scratch each frame at the swayed position and depth
+            // -2.5 and rotated about the z axis. Six vertices form the two triangles of the quad.
+            Matrix.translateM(modelMatrix, 0, drawX, drawY, -2.5f);
             Matrix.rotateM(modelMatrix, 0, rotation, 0f, 0f, 1.0f);
 
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
@@ -80,7 +88,20 @@
 
             GLES20.glUniform4f(fadeLocation, red, green, blue, opacity);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        } else {
+            // Fully faded out: the next appearance starts from the anchor at the start of a cycle.
+            resetSway();
         }
     }
 
+    /**
+     * Returns the sway to its starting state: no offset, and a step and counter that make the
+     * next drawn frame move by +0.02.
+     */
+    private void resetSway() {
+        swayStep = -0.02f;
+        frameCounter = 0;
+        swayOffset = 0.0f;
+    }
+
 }
